The visible share of a feed card is worked out by near-identical arithmetic for cards cut off at the top and at the bottom, and each card's screen position is fetched but never used. Simplify this measurement without changing any resulting percentage, so it is easier to check.

The `when` that yields `visiblePercent` has separate branches for a card cut off at the top and a card cut off at the bottom. Each declares its own `visibleHeight` and divides it by `childAt.height`; only the subtraction differs. Both subtractions are the same quantity, the overlap between the card and the range from `rTop` to `rBottom`. The loop also fills `cardLoc1` through `getLocationOnScreen`, although the card bounds are taken in window coordinates, so that array and call add nothing to the measurement.

I compute the overlap once as the smaller bottom minus the larger top, and let a single branch handle every partly visible card. With `rTop` 100 and `rBottom` 900, a card from 50 to 250 gives 150 / 200 = 0.75 under the present second branch, and the overlap 250 - 100 gives the same. A card from 700 to 1100 gives 200 / 400 = 0.5 both ways.

Replacing the whole `when` with overlap divided by height is tempting but wrong. A card from 0 to 2000 covers the viewport and counts as 1.0 today, whereas its overlap share is only 800 / 2000 = 0.4. A zero-height card inside the viewport also counts as 1.0 now, and a plain division would have no valid result for it. I therefore keep the covering and fully inside branches ahead of the shared one. A card that lies outside, or only touches an edge, has an overlap of zero or less and still falls through to `0f`.

The existing comment refers to the second and fourth cases, so its wording has to follow the new structure. The divisions use the same integers as before, so a comparison against a threshold cannot shift. A test should pin down the two partial examples, the oversized card at 1.0, a card ending exactly at `rTop` and one starting exactly at `rBottom`, both at 0, and the zero-height card inside the viewport.

@@ -35,7 +35,6 @@
 
     private fun detectVisibleCards () {
         var location = IntArray(2)
-        var cardLoc1 = IntArray(2)
         var cardLoc2 = IntArray(2)
         // Only staggered-grid and linear layout managers are measured; any other one, or a null
         // RecyclerView, ends the pass before the exposure maps are touched.
@@ -75,7 +74,6 @@
         for (i in 0 until childCount) {
             val childAt = layoutManager.getChildAt(i) ?: continue
 
-            childAt.getLocationOnScreen(cardLoc1)
             childAt.getLocationInWindow(cardLoc2)
             Logger2.log("yyyy:cardLoc2:${cardLoc2}")
             // Card bounds use window coordinates, the same frame as rTop and rBottom.
@@ -99,26 +97,18 @@
             }
 
             // Example with rTop 100 and rBottom 900: a card at top 50 with height 200 ends at 250
-            // and hits the second case, (250 - 100) / 200 = 0.75. A card at top 700 with height
-            // 400 ends at 1100 and hits the fourth case, (900 - 700) / 400 = 0.5.
+            // and hits the third case, (250 - 100) / 200 = 0.75. A card at top 700 with height
+            // 400 ends at 1100 and hits the same case, (900 - 700) / 400 = 0.5.
+            val visibleHeight = minOf(cBottom, rBottom) - maxOf(cTop, rTop)
             val visiblePercent = when {
                 // 卡片覆盖整个 RecyclerView 视口
                 cTop <= rTop && cBottom >= rBottom -> 1.0f
 
-                // 卡片底部在视口内，顶部超出
-                cTop + 1 <= rTop && cBottom > rTop -> {
-                    val visibleHeight = cBottom - rTop
-                    visibleHeight.toFloat() / childAt.height
-                }
-
                 // 卡片完全在 RecyclerView 视口内
                 cTop >= rTop && cBottom <= rBottom -> 1.0f
 
-                // 卡片顶部在视口内，底部超出
-                cTop + 1 <= rBottom && cBottom > rBottom -> {
-                    val visibleHeight = rBottom - cTop
-                    visibleHeight.toFloat() / childAt.height
-                }
+                // 卡片部分在视口内，顶部或底部超出
+                visibleHeight > 0 -> visibleHeight.toFloat() / childAt.height
 
                 // 卡片完全在视口外
                 else -> 0f
